Binding a scene row in SceneListAdapter mixes per-scene work with setup that is the same for every row. Each bind creates a click listener and image options, and the tint rule is spread over a -1 marker set in two places and tested in a third. Please simplify this so that binding reads as what differs per scene and the tint rule sits in one place. Nothing visible should change: names, icons, the default drawable, reported tap positions, and which colors tint an icon, including opaque white, which leaves the icon untinted today.

The bind method does three separate jobs at once. It fills in the scene's name, tint and icon, which is its real purpose. It also wires the row's click handler and builds a RequestOptions object, and neither of those depends on which scene is being bound. The result is a long method in which the few lines that vary per scene are hard to pick out.

The tint logic is the most awkward part. A local color starts at -1, may be overwritten by Color.parseColor, is put back to -1 in the catch block, and is then compared with -1 to choose between two setColorFilter calls. To answer the simple question of when an icon is tinted, a reader has to follow one variable through all of those steps. The catch assignment is also redundant, because a throwing parseColor never assigns anything, so color still holds -1 at that point.

The marker hides a rule as well. As an int, opaque white is 0xFFFFFFFF, which is -1, the same value as the marker. A scene whose iconColor is "#FFFFFF" is therefore parsed successfully and then treated as having no tint. The present comment only says that -1 means no tint and does not mention that white falls into the same case. A careless cleanup that swaps the marker for a nullable value would start painting those icons solid white, which is a visible change and not something a refactoring should bring in.

I want a small private helper, iconTint, that takes the color string and returns a ColorFilter or null. Each reason for leaving the icon alone becomes an early return: empty string, unparsable string, opaque white. Anything else gives a PorterDuffColorFilter with SRC_IN. Comparing with Color.WHITE states the white rule openly, and the helper's comment spells it out, so whoever wants to change it later can do so deliberately.

Returning a filter instead of a color means the bind method needs only one setColorFilter call. The two-argument overload used today is the convenience form of installing a PorterDuffColorFilter with that color and mode, so the drawn result is the same. Passing null still clears the filter, which matters because a recycled row may carry the tint of the scene it showed before. The call has to stay unconditional for that reason, and I keep a comment saying so.

Take "#FF5722" as an example. Today parseColor gives 0xFFFF5722, or -43230, which differs from -1, so the icon gets a SRC_IN filter in that color. With the helper, the same int passes the white check and comes back wrapped in a PorterDuffColorFilter with SRC_IN. For "#FFFFFF", today's color is -1 and the filter is cleared; the helper sees Color.WHITE and returns null, which clears it too. A malformed "#12" makes parseColor throw, and both versions end with no filter. A translucent white such as "#80FFFFFF" is not -1, so it tints now and still tints afterwards.

The click handler belongs in the holder's constructor. It never uses the scene being bound; it only asks the holder for its adapter position when the tap happens and reads onAddSceneListener from the adapter at that same moment. One handler per holder is therefore enough, however many scenes the holder goes on to show. SmallSceneViewHolder is a non-static inner class, so it can reach the adapter's field directly, and setting or replacing the listener after rows exist keeps working. The null check on the listener stays too.

Reading the position at click time has to survive the move. The scene widget activity uses the reported position to fetch an item from getData and to remove it from that same list, so a position frozen at an earlier moment would pick the wrong scene. I call getAdapterPosition inside onClick just as today. It can still yield NO_POSITION for a row that is on its way out, and that value is passed on as before; changing this would alter what the listener receives, so I leave it out of this work.

The scene lookup in the bind method can use the position parameter. The present comment itself says that the parameter and the holder's adapter position match at bind time, so going through the holder adds a question for the reader and a comment to answer it, with no gain. The parameter is what RecyclerView hands over for exactly this purpose. It also means the method no longer depends on the holder being attached to a RecyclerView just to find its scene.

The RequestOptions always carry the same default drawable as placeholder and error image, so they become a constant at the top of the adapter, with the explanation of when the drawable appears moving along with them. The options are only passed to apply and never modified afterwards, so using one instance for all rows is safe. The aim is mainly readability: the Glide line then says which icon goes into which view and nothing else.

I considered moving the whole binding into the holder as a bind method. That would mostly relocate the same statements and leave the tint rule just as tangled unless it were also extracted. Keeping the per-scene statements in onBindViewHolder and pulling out only what does not belong there is the smaller step. No public method or type changes its signature, so the activity that creates the adapter and sets its listener needs no adjustment.

A test should pin the tint rule first: a normal color sets a filter, while an empty, malformed or opaque white color leaves none, including when the same holder showed a tinted scene just before. A second check should bind a row, insert another above it, tap the first and expect the shifted position. A third should rebind one holder to a different scene, tap once and expect exactly one callback. These would probably need Robolectric or a device, since Color and the views come from the Android framework.

@@ -7,7 +7,9 @@
 package com.belderix.bta.page.mine.appwidget.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.SmallSceneViewHolder> {
+    // The default scene drawable shows while the icon loads and also when the icon URL is null
+    // or fails to load.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ilop_mine_ic_default_scene)
+            .error(R.drawable.ilop_mine_ic_default_scene);
+
     private ArrayList<AppWidgetScene> data = new ArrayList<>();
     private OnAddSceneListener onAddSceneListener;
 
@@ -64,44 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallSceneViewHolder holder, int i) {
-        // Uses the holder's current adapter position rather than the position parameter; the two
-        // match at bind time.
-        final AppWidgetScene sceneBean = data.get(holder.getAdapterPosition());
+        final AppWidgetScene sceneBean = data.get(i);
         holder.tvSceneText.setText(sceneBean.name);
-        holder.llScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddSceneListener != null) {
-                    // Reads the position at click time, so it stays correct if rows were inserted
-                    // above this one after it was bound.
-                    onAddSceneListener.addScene(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // -1 means no tint. The filter is cleared in that case so a recycled row does not keep an
-        // earlier scene's tint.
-        int color = -1;
-        if (!TextUtils.isEmpty(sceneBean.iconColor)) {
-            try {
-                color = Color.parseColor(sceneBean.iconColor);
-            } catch (Exception e) {
-                color = -1;
-            }
-        }
-
-        if (-1 != color) {
-            holder.ivSceneImg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.ivSceneImg.setColorFilter(null);
-        }
-
-        // The default scene drawable shows while the icon loads and also when the icon URL is null
-        // or fails to load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ilop_mine_ic_default_scene)
-                .error(R.drawable.ilop_mine_ic_default_scene);
-        Glide.with(holder.ivSceneImg).load(sceneBean.icon).apply(options).into(holder.ivSceneImg);
+        // Always set, even to null, so a recycled row does not keep an earlier scene's tint.
+        holder.ivSceneImg.setColorFilter(iconTint(sceneBean.iconColor));
+        Glide.with(holder.ivSceneImg).load(sceneBean.icon).apply(ICON_OPTIONS).into(holder.ivSceneImg);
     }
 
     @Override
@@ -112,6 +88,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that tints an icon in the given color, or null for no tint. An empty or
+     * unparsable color gives no tint, and neither does opaque white.
+     */
+    @Nullable
+    private static ColorFilter iconTint(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(iconColor);
+        } catch (Exception e) {
+            return null;
+        }
+        if (color == Color.WHITE) {
+            return null;
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setOnAddSceneListener(OnAddSceneListener onAddSceneListener) {
@@ -128,6 +125,16 @@
             ivSceneImg = itemView.findViewById(R.id.iv_scene_img);
             tvSceneText = itemView.findViewById(R.id.tv_scene_text);
             llScene = itemView.findViewById(R.id.ll_scene);
+            llScene.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddSceneListener != null) {
+                        // Reads the position at click time, so it stays correct if rows were
+                        // inserted above this one after it was bound.
+                        onAddSceneListener.addScene(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
